In the answer-entry list, the only quick way back up is the floating bar, and a tap on it always goes to the very top. Someone deep in a later chapter who wants to recheck that chapter has to scroll by hand. Long-pressing the bar once scrolling has stopped should go to the start of the current chapter, or to the previous chapter when already at its start. Tapping must work as before.

Today rl_num_and_top has one action: when tv_to_top is visible, a tap calls scrollToPosition(0). The target is fixed, so the distance travelled grows with how far down the list the user is. Suppose chapter rows sit at positions 0 and 11 and the first visible row is a question at position 18. A tap goes to 0, and the user then has to scroll back down past the whole first chapter to reach row 11. Nothing in the handler makes use of the chapter rows.

I want to keep the tap as it is, because people rely on it as a back-to-top control, and put the chapter jump on a long press of the same bar. Making the tap itself go to the chapter first would avoid a second gesture, but it would change what an existing control does. The long press uses the same tv_to_top check as the tap, so it acts only when that label is showing. It returns true only in that case, which consumes the gesture, so releasing the finger does not also trigger the jump to the top. Otherwise it returns false, and the press is handled as it is now.

The new scrollToChapterStart walks backwards through mAdapter.data to the nearest EnterAnswerChapterBean. This relies on the adapter's data holding chapter rows and their expanded question rows in display order, which is probably the case but should be checked. The starting row needs some care. If the first visible row is completely visible, the search starts one row above it; otherwise it starts at that row. With the first visible row at 18, both cases find 11. With chapter row 11 fully at the top, the search starts at 10 and finds 0, the previous chapter. If row 11 is partly cut off, the search starts at 11 and the list only aligns that heading.

Two boundaries matter. The adapter also has a footer, so a visible position can lie past the data: with 5 data items, position 5 is the footer. Limiting the start to lastIndex keeps the lookup in range. If no chapter row is found, including when the data is empty, the function returns and the list stays put. For the jump I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the row becomes visible, and a heading that is already partly visible should end up aligned at the top.

EnterTheAnswerActivity only creates the fragment and calls backPressed, so it is unaffected. A UI test should pin down the jumps from 18 to 11 and from a fully visible 11 to 0, the alignment of a partly hidden 11, a start on the footer, and that a long press does not also run the tap action. It should also confirm that a tap still goes to position 0.

@@ -159,6 +159,15 @@
                 rv_question.layoutManager?.scrollToPosition(0)
             }
         }
+        rl_num_and_top.setOnLongClickListener {
+            // Like the tap, a long press acts only while the back-to-top label is showing. It is
+            // consumed in that case, so releasing the finger does not also jump to the top.
+            val isStopped = tv_to_top.visibility == View.VISIBLE
+            if (isStopped) {
+                scrollToChapterStart()
+            }
+            isStopped
+        }
     }
 
     private fun initRecycleView() {
@@ -174,6 +183,27 @@
             it.adapter(mAdapter)
         }
     }
+
+    /**
+     * 回到当前章节开头，已在开头时回到上一章节
+     */
+    private fun scrollToChapterStart() {
+        val layoutManager = rv_question.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A fully visible top row is skipped, so a chapter row already at the top leads to the
+        // previous chapter, while a partly hidden chapter row is only aligned.
+        val start = if (layoutManager.findFirstCompletelyVisibleItemPosition() == firstVisible) {
+            firstVisible - 1
+        } else {
+            firstVisible
+        }
+        // The footer lies past the data, so the search starts at the last data item at most.
+        val chapterPosition = (minOf(start, mAdapter.data.lastIndex) downTo 0).firstOrNull {
+            mAdapter.data[it] is EnterAnswerChapterBean
+        } ?: return
+        layoutManager.scrollToPositionWithOffset(chapterPosition, 0)
+    }
+
     override fun initData() {
         // The arguments bundle is passed on unchanged and may be null.
         mPresenter.getQuestionList(arguments)
